When a comment quotes a message from an external source, tapping the reply block does nothing. Tapping the author of an external comment opens that source, so the two behave differently. A long press on an external reply also does not reliably select the note, as it does on a quoted note. Tapping an external reply should open its source. Taps should be ignored while files or a note are being selected. A long press should select the current note.

In `bind`, the reply block has three outcomes. An in-app quote comes first, then an external-source reply, and otherwise the block is hidden. The quote branch wires `reply` with a click that scrolls to the quoted note and with the shared `onLongClickListener`. The external branch calls `reply.setOnClickListener(null)` and never touches the long-click listener. An external reply is therefore a dead area for taps. For long presses it is worse. A recycled holder whose previous entry had a quote keeps that bind's listener. That lambda captured the old `entry` parameter, so `viewHolderCanBeSelected` would be asked about a different entry. A holder that never showed a quote has no long-click handler on the reply at all.

The natural destination for a tap is the external source itself. The class already routes taps on an external comment's author to `mExternalSourceClickListener.onExternalSourceClick(mEntry.note.getExternalSource())`. It wraps that in a `ButtonClickCoolDownWrapper` with the default cool-down integer and drops it while files or a note are being selected. I follow exactly that pattern rather than inventing a new target such as scrolling. The reply message has no note id to scroll to, and the only action the file offers for external sources is the listener above.

I put the listener construction in a small private helper. It takes whether selection is active and returns either null or the cool-down wrapper. The lambda reads `mEntry` when it fires, like the other click lambdas, so a recycled row always opens the source of the entry it currently shows. I don't reuse the author's `authorClickListener`. It only exists when `showAuthor` is true, and it also handles the person case, which does not apply here. The external branch then sets the long press to the same `onLongClickListener` that the avatar, the author and the extra lines get. This also removes the stale handler left over from a previous quote bind.

Edge cases: `isEntryHaveExternalSourceReply` already guarantees both the source and `replyToMessage` are non-null, so `getExternalSource()` is safe when the tap fires. If both the text and the author are empty, `displayExternalSourceReply` hides the block, and the listeners sit on a gone view, which is harmless. The quote branch and the hidden branch are unchanged, and the documents line stays hidden for external replies. A test should cover three things. A tap on an external reply calls `onExternalSourceClick` with the note's source. Nothing happens while `isSelectingFiles` or `isSelectingNote` is true. A long press after rebinding a holder that previously showed a quote reports the new position.

As an example, take a comment whose external source carries a reply with sender "Anna" and text "ok", with no selection active. Today a tap does nothing. With the change, it invokes the external source listener once, throttled by the cool-down. The same row with selection active gives a null click listener in both versions. A long press on a fresh holder does nothing today. It now calls `onNoteSelected` with this row's position when the adapter allows selection, and returns false otherwise.

@@ -565,8 +565,11 @@
             reply.setOnLongClickListener(onLongClickListener);
         } else if (isEntryHaveExternalSourceReply(mEntry))
         {
-            // External replies aren't clickable and never show a documents line.
-            reply.setOnClickListener(null);
+            // Tapping an external reply opens its source, as tapping the author of an external
+            // comment does, and a long press selects the note as on a quote. Taps do nothing while
+            // files or a note are being selected. External replies never show a documents line.
+            reply.setOnClickListener(externalSourceReplyClickListener(isSelectingFiles || isSelectingNote));
+            reply.setOnLongClickListener(onLongClickListener);
             tvReplyDocuments.setVisibility(View.GONE);
             if (mEntry.note.getExternalSource().replyToMessage != null)
             {
@@ -645,6 +648,21 @@
     }
 
     /**
+     * Gives null while files or a note are being selected, so taps do nothing. Otherwise gives a
+     * listener throttled by the default cool-down that opens the external source of the entry bound
+     * when the tap fires.
+     */
+    private View.OnClickListener externalSourceReplyClickListener(boolean isSelecting)
+    {
+        if (isSelecting)
+            return null;
+
+        return new ButtonClickCoolDownWrapper(
+                v -> mExternalSourceClickListener.onExternalSourceClick(mEntry.note.getExternalSource()),
+                ResourceUtils.getInteger(net.pellania.resources.R.integer.cool_down_click_default_ms));
+    }
+
+    /**
      * Null parts become empty strings. If both are empty the reply block is hidden; otherwise each
      * line shows only when non-empty. Unlike a quote, the text is shown plain and is not parsed as
      * markup.
